When a user database file from an older schema version is opened through `DevOpenHelper`, the documents table keeps its old shape while the file is marked as current. If that shape lacks a column the DAO expects, document queries then fail, and nothing repairs the file later. The log also claims that all tables are dropped, which is not what happens.

Upgrading should leave the documents table in its current shape with the stored documents still there. Values in columns the current table no longer has may go. A failed upgrade must not lose rows, and the log message should describe what really happens.

`DevOpenHelper.onUpgrade` does one thing today: it logs. The text says the schema is being upgraded "by dropping all tables", while the comment above the class says the tables are left as they are. The comment is right and the log is wrong. Once `onUpgrade` returns normally, `SQLiteOpenHelper` stores the new version number, so a file whose table was never touched counts as current from then on.

The application opens `LYHUserDB.db` through this helper, so the gap sits on the real path to the user's documents. As long as the old and current tables have the same columns, nobody notices. As soon as a column differs, the DAO asks for something the file lacks, and the version number no longer offers a second chance to fix it.

The literal reading of the log message, calling `dropAllTables` and then creating the table again, would give the right shape and throw the user's documents away. Adding missing columns with `ALTER TABLE` keeps the rows, but I would have to spell out SQL types and constraints here that `DocsDao` already owns. I prefer to let `DocsDao` create the table as it does for a new file, and to carry the rows across. That fits beside the existing create and drop helpers as `migrateAllTables`, public like `dropAllTables`, so another helper subclass can use it too.

To carry rows over I need the table name and the columns the DAO maps. greenDAO's `DaoConfig` gives both for `DocsDao.class`, so I do not repeat any names. The stored side comes from `PRAGMA table_info`, which returns no rows for a missing table instead of throwing. I collect those names in a set that ignores case, because SQLite treats column names that way. The cursor has to be closed before the table is dropped, hence the `finally`.

The order is then: copy the shared columns into a temporary table, drop the real one, create it afresh, insert the copied rows and drop the copy. Renaming the old table looks cheaper, but indexes stay attached to a renamed table under their old names. If `DocsDao` creates an index with a tolerant statement, the new table would silently end up without it. With a copy, the old indexes disappear along with the old table before the new ones are made.

Take a version 1000 file whose table has only `_id` and `TITLE`, with one row holding 7 and "a", and suppose the DAO maps `_id`, `TITLE` and `EXTRA`. Under the present lines the file becomes version 1001 with two columns, and a query that names `EXTRA` fails. Under the new lines the shared list is `"_id", "TITLE"`, the table is rebuilt with three columns, and the row comes back as 7, "a" and an empty `EXTRA`, provided that column has no default. If the old table already has all three columns, all three values are copied and the row count stays at one.

Some cases go less smoothly. When no column is shared, either because the table is missing or because it is wholly different, there is nothing the DAO could read, so I start with an empty table. A column that exists only in the old table loses its values, which the method comment states. If the current table demands a value that old rows cannot supply, the insert throws. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the drop is rolled back, the old rows survive, and opening the database fails visibly. I think that is better than marking the file as current when it is not.

I leave the schema version alone. Files already marked 1001 therefore do not go through this path, including any that an earlier upgrade left with an old shape. They would be rebuilt at the next version increase. Raising the number now would force a rebuild on every install, and that deserves its own decision. The log message changes to say that stored rows are kept, and the two comments that describe the upgrade follow.

A test already builds a file at `SCHEMA_VERSION - 1`, inserts `new Doc(7L)`, upgrades it and expects the current version and a count of one; that must keep holding. The case worth adding is a hand-made older table with one column missing and one surplus column, checking that the row survives with its id and title and that a full query works. A second should start from an old file without the table and expect an empty, usable one.

@@ -1,13 +1,15 @@
 /*
  * Sets up the greenDAO database layer for a single documents table. The static helpers create or
- * drop that table, and the open helpers create it at schema version 1001 when the database file is
- * first made. A DaoMaster instance registers the table's DAO, so that newSession can hand out
+ * drop that table, or rebuild it with its rows kept, and the open helpers create it at schema
+ * version 1001 when the database file is first made. DevOpenHelper rebuilds it when an older file
+ * is upgraded. A DaoMaster instance registers the table's DAO, so that newSession can hand out
  * sessions sharing the master's database and DAO config map. Usual order: open a database through
  * a helper, wrap it in a DaoMaster, then call newSession.
  */
 package com.zalralio.h_doctor.db.userDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1001): knows all DAOs.
@@ -30,6 +36,51 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         DocsDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds underlying database table in the shape its DAO expects, keeping the stored rows.
+     * Only columns present in both shapes are carried over; values in other old columns are lost.
+     * Run it inside a transaction, as onUpgrade is, so that a failure leaves the old table in place.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        DaoConfig config = new DaoConfig(db, DocsDao.class);
+        Set<String> storedColumns = readColumnNames(db, config.tablename);
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            // Either there is no table yet, or it holds nothing the DAO could read.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            return;
+        }
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+        // Copied rather than renamed: indexes would follow a renamed table and keep their names.
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + shared + " FROM " + table);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** Returns the column names of a stored table, ignoring case; empty if there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -49,7 +100,7 @@
         }
     }
 
-    /** Only logs the version change on upgrade; the tables are left as they are. */
+    /** Rebuilds the table in its current shape on upgrade and keeps the stored rows. */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -57,7 +108,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtils.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            LogUtils.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping stored rows");
+            migrateAllTables(db);
         }
     }
 
